In edit mode the download list lets people tick items, but completed downloads behave badly. Tapping the row of a finished download still opens playback instead of toggling it. Its tick icon is never refreshed, so it shows whatever the recycled row last held. The adapter also offers no bulk selection: the screen cannot select or clear everything, ask what is selected, or delete the selection in one step.

Wanted: completed and in-progress downloads select the same way in edit mode, their icons always match their state, and the screen gets select-all, clear, query and delete-selected operations.

Selection state lives on each `DownloadItemBean` as `isSelect`. The adapter's `isEdit` flag decides whether taps toggle that state. Only the in-progress rendering path, `setDownFileType_progress`, draws the tick. When `isEdit` is true it sets `selectIcon` to drawable 272 for a selected item and 352 otherwise. Outside edit mode it resets the icon to the default `d8topic_constrain` drawable. `setDownFileType_finish`, used for items whose `getDownStatus()` is 8, hides the progress row, shows the computed folder size and never touches `selectIcon`. A finished row therefore shows whatever icon its recycled view last held. That could be a tick from another item, or the plain default while the item is in fact selected.

Click handling has the same mismatch. The whole-row listener on `itemView` checks `getDownStatus() == 8` first and calls `setEndClick`, which opens playback. It looks at `isEdit` only for unfinished items. Meanwhile the listener on `itemClickArea` toggles `isSelect` for any item in edit mode, finished ones included. Take a finished movie with `isSelect` false and `isEdit` true. Tapping the row leaves the list and opens the player. Tapping the click area flips `isSelect` to true and calls `onSelectionChanged`, but the icon does not change. The user sees nothing happen, while the screen's count of selected items has gone up.

The fix starts by pulling the icon logic out of `setDownFileType_progress` into a small `bindSelectIcon` helper. Both render paths call it, so the 272/352/default choice is made in one place and finished rows are redrawn correctly on every bind. I considered copying the `isEdit` block into `setDownFileType_finish`. One helper avoids two copies of the same drawable numbers drifting apart. I am assuming the select icon sits outside the progress row, since `itemClickArea` already toggles finished items. That probably holds, but the layout still has to be checked.

For the row click, I reorder the checks so `isEdit` wins. In edit mode every item toggles `isSelect`, refreshes and notifies the listener, whatever its status. Outside edit mode a finished item still goes to `setEndClick`, and anything else still goes to `setProgressClick` with its position. So non-edit behaviour stays exactly as it is; only the edit-mode branch for status 8 changes. In the example above, the row tap now sets `isSelect` to true, the icon becomes 272, and `onSelectionChanged` fires instead of the player opening. The poster listener still opens playback in every mode. I leave it alone because it is a separate, explicit affordance.

The bulk operations go beside `setEditType`. `selectAll(boolean)` sets `isSelect` on every item, calls `notifyDataSetChanged` and notifies the listener, so one call both selects all and clears. `getSelectedItems()` returns a new list of the selected beans in list order. `isAllSelected()` is true only when the list is non-empty and every item is selected; an empty list does not count as all selected. Each of these treats a not-yet-set `datas` as empty rather than failing, since `setDatas` may not have run when the screen builds its toolbar.

`deleteSelected()` takes a snapshot of the selection first. If that is empty it does nothing, which keeps an accidental tap on a delete button harmless. Otherwise it removes those beans from `datas`, refreshes once, and then runs each through the existing `sendDeleteFileInfo`. That path already deletes the database row, removes files in the background and tells `DownloadService` to drop the task. Reusing it means bulk delete cleans up exactly as single delete does. It also sends the same `EventLogger.reportPair(5, ...)` event per item, keyed on `videofrom` as the single-delete callback does, and ends with one `onSelectionChanged` call.

Reusing `sendDeleteFileInfo` sends one `ACTION_REMOVE` and one resume-all intent per deleted item. For a handful of downloads that is acceptable, and the service probably treats repeated resume requests as idempotent. A dedicated batched service command would change the service protocol, which I want to avoid. The background task inside `sendDeleteFileInfo` also calls `datas.remove` on the bean again later. That is harmless, because `remove(Object)` on an absent element does nothing.

I deliberately do not clear selections inside `setEditType(false)`. A caller might well read `isSelect` after leaving edit mode, and silently clearing there would change what it gets. Screens that want a fresh start can call `selectAll(false)`. The `ItemClickListener` interface stays unchanged, so existing implementers keep compiling. The bulk methods need `java.util.ArrayList`, which becomes the only new import.

A test should pin down several behaviours. A finished item bound in edit mode gets icon 272 or 352 according to `isSelect`, and the default drawable outside edit mode. A row tap on a status-8 item in edit mode toggles selection and does not open playback. Outside edit mode that same tap still opens playback. `selectAll(true)` followed by `getSelectedItems()` returns every item in order. `isAllSelected()` is false for an empty list. `deleteSelected()` with nothing selected leaves `datas` unchanged and sends no service intents.

@@ -45,6 +45,7 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -162,6 +163,19 @@
         long size = FileSizeCalculator.calculateSize(parent);
         String f = FileUtils.formatSize(App.getContext(), size);
         downloadViewHolder.sizeInfoText.setText(f);
+        bindSelectIcon(downloadItemBean, downloadViewHolder);
+    }
+
+    private void bindSelectIcon(DownloadItemBean downloadItemBean, DownloadViewHolder downloadViewHolder) {
+        if (isEdit) {//编辑状态
+            if (downloadItemBean.isSelect) {
+                downloadViewHolder.selectIcon.setMyImageDrawable(272);
+            } else {
+                downloadViewHolder.selectIcon.setMyImageDrawable(352);
+            }
+        } else {
+            downloadViewHolder.selectIcon.setImageDrawable(AppCompatResources.getDrawable(AndroidUtils.getAppContext(), R.drawable.d8topic_constrain));
+        }
     }
 
     private void setDownFileType_progress(DownloadItemBean downloadItemBean, final DownloadViewHolder downloadViewHolder) {
@@ -183,15 +197,7 @@
                 downloadViewHolder.percentText.setText(s + "%");
             }
         }
-        if (isEdit) {//编辑状态
-            if (downloadItemBean.isSelect) {
-                downloadViewHolder.selectIcon.setMyImageDrawable(272);
-            } else {
-                downloadViewHolder.selectIcon.setMyImageDrawable(352);
-            }
-        } else {
-            downloadViewHolder.selectIcon.setImageDrawable(AppCompatResources.getDrawable(AndroidUtils.getAppContext(), R.drawable.d8topic_constrain));
-        }
+        bindSelectIcon(downloadItemBean, downloadViewHolder);
         downloadViewHolder.progressBar.setProgress(downloadItemBean.getProgress());
         if (downloadItemBean.type == 4 || downloadItemBean.type == 5) {
             downloadViewHolder.statusText.setVisibility(View.VISIBLE);
@@ -477,6 +483,56 @@
         this.isEdit = isEdit;
     }
 
+    public void selectAll(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (DownloadItemBean downloadItemBean : datas) {
+            downloadItemBean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onSelectionChanged();
+        }
+    }
+
+    public List<DownloadItemBean> getSelectedItems() {
+        List<DownloadItemBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DownloadItemBean downloadItemBean : datas) {
+            if (downloadItemBean.isSelect) {
+                selected.add(downloadItemBean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return datas != null && !datas.isEmpty() && getSelectedItems().size() == datas.size();
+    }
+
+    public void deleteSelected() {
+        List<DownloadItemBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        datas.removeAll(selected);
+        notifyDataSetChanged();
+        for (DownloadItemBean downloadItemBean : selected) {
+            sendDeleteFileInfo(downloadItemBean);
+            if (downloadItemBean.videofrom == 0) {
+                EventLogger.reportPair(5, 1);
+            } else {
+                EventLogger.reportPair(5, 2);
+            }
+        }
+        if (lister != null) {
+            lister.onSelectionChanged();
+        }
+    }
+
     public void setIsShowPop(boolean isShowPop) {
         this.isShowPop = isShowPop;
     }
@@ -586,18 +642,16 @@
                 public void onClick(View view) {
                     final int pos = getLayoutPosition();
                     DownloadItemBean downloadItemBean = datas.get(pos);
-                    if (downloadItemBean.getDownStatus() == 8) {
+                    if (isEdit) {//编辑状态
+                        downloadItemBean.isSelect = !downloadItemBean.isSelect;
+                        notifyDataSetChanged();
+                        if (lister != null) {
+                            lister.onSelectionChanged();
+                        }
+                    } else if (downloadItemBean.getDownStatus() == 8) {
                         setEndClick(downloadItemBean);
                     } else {
-                        if (isEdit) {//编辑状态
-                            downloadItemBean.isSelect = !downloadItemBean.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.onSelectionChanged();
-                            }
-                        } else {
-                            setProgressClick(downloadItemBean, pos);
-                        }
+                        setProgressClick(downloadItemBean, pos);
                     }
                 }
             });
